The buffer offers no way to read back what it holds. Anyone who wants the retained values must reach into the public fields and redo the head/tail masking themselves, without the lock that add uses. A reader should be able to get the held values, optionally only the newest few, oldest first, in a copy that stays consistent while other threads keep adding.

Today the class can only take values in. add appends under `synchronized (this)`, bumps count, drops the oldest through removeFirst when count passes capacity, and resets tail. Nothing reads the live values back out. The only way to see them is the arithmetic the class uses internally: start at getFirstIndex, step count times, and mask each position with `buffer.length - 1`. Code elsewhere in the program probably does exactly this against the public fields. That works from a single thread. While another thread is inside add, though, buffer can be swapped by growBuffer, or a slot cleared by removeFirst, halfway through such a walk.

I want a read path that owns this arithmetic and takes the same lock as add. It should return a fresh Object[] ordered oldest first. An overload with a limit returns only the newest values, which is the natural question for a "most recent values" buffer. The no-argument form calls it with Integer.MAX_VALUE. I return a plain array copy rather than exposing the backing array or a live view. A view would again race with add and with growBuffer replacing `this.buffer`. A copy also matches the Object[]-based storage the class already uses, so T needs no unchecked casts.

For the limited form, the start position is `getFirstIndex() + (count - size)`, where size is `min(limit, count)`. The loop then masks `(int)(start + i) & buffer.length - 1`, the same cast-then-mask shape that append and growBuffer use. A negative limit is a caller error, so it gets an IllegalArgumentException. A limit of zero simply yields an empty array. If buffer is still null, meaning nothing has been added yet or capacity is 0 so add never allocates, I return an empty array before touching the buffer. The read happens entirely inside `synchronized (this)`, so it sees a consistent buffer/count/head/tail. Nothing about add, append, removeFirst or growBuffer changes. The file header describes the locking, so it gains a sentence saying reads take the same lock.

Worked example: capacity 3, add 1 through 5. After the fifth add, head is 2, tail is 5 and count is 3. The array has length 4 with 3, 4, 5 in slots 2, 3, 0. The new snapshot() starts at position 2 and gives [3, 4, 5]. snapshot(2) starts at position 3 and gives [4, 5]. snapshot(10) is clamped to count and again gives [3, 4, 5]. Without this method, the only way to get these values is to repeat that masking outside the class. For a buffer built with capacity 0 and given one value, buffer stays null, so snapshot() returns an empty array.

Tests should pin down several things. The order after wrap-around should be [3, 4, 5] for the example above. The limit should trim to the newest values, giving [4, 5]. An oversized limit should clamp to count. A capacity-0 or untouched buffer should give empty arrays. A negative limit should throw. Finally, the result should be a copy: a later add must not alter a previously returned array.

@@ -2,7 +2,8 @@
  * Keeps the most recent values in a bounded queue. add appends to a power-of-two array, reaching a
  * slot by masking a long position, and drops the oldest value once count passes capacity. head and
  * tail are positions that only move forward; the first live element sits at the smaller of the
- * two, and count elements follow it. add does its changes while holding the object's lock.
+ * two, and count elements follow it. add does its changes while holding the object's lock, and
+ * snapshot copies the live values out, oldest first, while holding that same lock.
  */
 package flow.buffer;
 
@@ -29,6 +30,36 @@
     
     public final long getFirstIndex() {
         return Math.min(this.tail, this.head);
+    }
+    
+    /**
+     * Copies all live values out, oldest first; empty when nothing is held.
+     */
+    public final Object[] snapshot() {
+        return this.snapshot(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Copies at most limit of the newest live values out, oldest of them first. The result is a
+     * fresh array, so later adds do not change it.
+     */
+    public final Object[] snapshot(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        synchronized (this) {
+            final Object[] buffer = this.buffer;
+            if (buffer == null) {
+                return new Object[0];
+            }
+            final int size = Math.min(limit, this.count);
+            final Object[] result = new Object[size];
+            final long start = this.getFirstIndex() + (this.count - size);
+            for (int i = 0; i < size; ++i) {
+                result[i] = buffer[(int)(start + i) & buffer.length - 1];
+            }
+            return result;
+        }
     }
     
     public final void removeFirst() {
